The only ready-made execution context ties together two different things: the plain facts any transfer carries (project, options, server, progress), and what belongs to a transfer task alone (an open connection, a direction, the tree selections). A context that has no such connection to hand over cannot reuse the plain half, so it must write the same storage and getters again.

Please make the plain half reusable on its own, inside or outside this module. The default context must keep its constructor, its getters and its results, and contexts that exist today must go on working untouched.

Default keeps everything in one class. It has fields for the project, the options, the server and the progress indicator, and beside them a RemoteConnection, the upload flag, the ignore-overwriting flag and the map of selections per Tree. Its only constructor takes all six outside values at once. The first four are merely stored and returned by getProject, getConfig, getServer and getProgressIndicator; those getters have nothing to do with a connection or a tree.

That matters because Default is not the only implementation. The remote SDK transfer has a RemoteSdkExecutionContext that implements ExecutionContext directly, with its own scheduleForSelection and setIgnoreOverwriting. It probably carries its own version of the plain getters as well, since the interface gives it nowhere to inherit them from. Extending Default would be wrong for such a class: it would have to supply a RemoteConnection and would inherit a selection map typed on Tree that it may have no use for.

I split along the line the class comment already draws. That comment describes Default as the context of a transfer task, with its open connection and the remote paths to select afterwards, which is exactly the part that is special. The four stored values and their getters go into an abstract nested class, Base, with a protected constructor of four parameters. Default extends it, passes those four on through super, and keeps the connection, the upload flag, the ignore-overwriting flag and the selections as its own fields.

I consider two other routes. Default methods in the interface cannot hold state, so they could not replace the fields. Letting Default accept a missing connection would make it reusable in name only, because any method that relies on the connection would then fail late. I also leave the ignore-overwriting flag out of Base: the remote SDK context supplies its own setter for it, so it is not clear that every context wants to store it. An abstract class that takes only what the interface's plain getters need makes the smallest promise.

The public surface of Default has to hold still. TransferTask builds it with project, config, server, indicator, connection and upload flag in that order, so the six-parameter constructor keeps its signature. ExtendedNotificationBrowserTask holds a variable of type ExecutionContext.Default, and the getters remain callable through that type because they are public in Base. Both nested classes are public and static by virtue of sitting in an interface, so a context in another package can extend Base and reach its protected constructor.

Take a Default built with a null project, a config, a server, an indicator, a connection and false. Today the constructor stores all six, getProject returns null and getServer returns the same server instance. Afterwards the first four travel through super into Base, getProject still returns null, getServer still returns that instance, and myConnection and myUpload hold the connection and false as before. Now take a context that has only the first four values: today there is no constructor that accepts them, so it starts from the bare interface. Afterwards it passes them to Base and writes only the methods that are really its own.

Initialisation order deserves a look, since a superclass constructor now runs before the selection map and the other fields of Default are set. Base only assigns its four final fields and calls no overridable method, so nothing can observe a half-built Default. The project stays marked @Nullable on both the parameter and the getter. I also put @Override on the four getters, because they now serve as the shared implementation of the interface and a later drift in a signature should fail to compile right there.

A test should build a Default with six distinct values and check that each of the four getters returns the very instance passed in, including a null project. A second one should define a tiny subclass of Base with no connection and check the same getters, which pins down the new reuse. The remote SDK context stays as it is for now; whether it can move onto Base still has to be checked against how it obtains its values.

@@ -42,12 +42,44 @@
   /** Remembers a remote path to select afterwards in the requestor's tree. */
   void scheduleForSelection(WebServerConfig.RemotePath path, Object requestor);
 
-  /** The context of a transfer task: its open connection, and the remote paths to select in trees afterwards. */
-  class Default implements ExecutionContext {
+  /** The part any context can share: the project, the options, the server and the progress it is given. */
+  abstract class Base implements ExecutionContext {
     private final Project myProject;
     private final PublishConfig myConfig;
     private final WebServerConfig myServer;
     private final ProgressIndicator myProgressIndicator;
+
+    protected Base(@Nullable Project project, PublishConfig config, WebServerConfig server, ProgressIndicator progressIndicator) {
+      myProject = project;
+      myConfig = config;
+      myServer = server;
+      myProgressIndicator = progressIndicator;
+    }
+
+    @Override
+    @Nullable
+    public Project getProject() {
+      return myProject;
+    }
+
+    @Override
+    public PublishConfig getConfig() {
+      return myConfig;
+    }
+
+    @Override
+    public WebServerConfig getServer() {
+      return myServer;
+    }
+
+    @Override
+    public ProgressIndicator getProgressIndicator() {
+      return myProgressIndicator;
+    }
+  }
+
+  /** The context of a transfer task: its open connection, and the remote paths to select in trees afterwards. */
+  class Default extends Base {
     private final RemoteConnection myConnection;
     private final boolean myUpload;
     private boolean myIgnoreOverwriting;
@@ -55,29 +87,9 @@
 
     public Default(@Nullable Project project, PublishConfig config, WebServerConfig server, ProgressIndicator progressIndicator,
                    RemoteConnection connection, boolean upload) {
-      myProject = project;
-      myConfig = config;
-      myServer = server;
-      myProgressIndicator = progressIndicator;
+      super(project, config, server, progressIndicator);
       myConnection = connection;
       myUpload = upload;
-    }
-
-    @Nullable
-    public Project getProject() {
-      return myProject;
-    }
-
-    public PublishConfig getConfig() {
-      return myConfig;
-    }
-
-    public WebServerConfig getServer() {
-      return myServer;
-    }
-
-    public ProgressIndicator getProgressIndicator() {
-      return myProgressIndicator;
     }
 
     @Override
